The offline collection detail screen always shows the "withdrawn" approval stamp, because the status is hard-coded rather than supplied by whoever opens the screen. The withdraw button also stays available whatever the status, so a user can try to withdraw an application that is already approved, refused or withdrawn. Callers should be able to pass the approval status when opening the screen. The matching stamp should show. Withdrawal should be offered only while the application is still pending. When no status is given, treat the application as pending. After a successful withdrawal, show the withdrawn stamp and hide the button, including after recreation.

Today `initData` switches on the literal `"1"`, so the `case "1"` branch always runs and `approveStatusView` always shows `R.drawable.approve_img_rescinded`. The `"2"` and `"3"` branches can never be reached. The static `start` method takes a `ReceiptPaymentData` but puts nothing into the intent, so the screen has no way to learn the real status. Meanwhile `cancelView` always opens the "revoke the application?" dialog. A withdrawn, approved or refused application can therefore be sent to the cancel endpoint again, which makes no sense for this screen's purpose.

The status therefore has to travel with the launch. I keep the existing `start(Context, ReceiptPaymentData)` signature so current callers still compile. It delegates to a new overload that also takes the approval status string and puts it into the intent as an extra. I also expose the three status values as public constants whose values are exactly the strings the old switch used: `"1"` rescinded, `"2"` passed, `"3"` refused. Callers can then pass a named value instead of a bare digit. The extra key is only used between this screen and its launcher, so no server protocol or stored format changes.

I read the status in `setView` rather than in `initData`. `setView` is probably called once from `onCreate` with the saved state, before `initView` and `initData`. Reading there means a later re-run of `initData`, possibly triggered by `requestNetData`, will not overwrite a status the screen changed locally. When `savedInstanceState` is non-null I read from it; otherwise I read from `getIntent()`. A matching `onSaveInstanceState` override writes the current status back under the same key. Without it, an application withdrawn during this visit would show the pending state again after a rotation, because the saved state would hold no status under that key.

The stamp and button logic moves into one private helper so that `initData` and the success path of the cancel request share it. The helper maps the status to a drawable using the same three resources as before. For those three statuses it makes the stamp visible and hides `cancelView`. For anything else, including null, the application is pending: the stamp is set to `View.GONE` and `cancelView` to `View.VISIBLE`. Switching on a null string would throw a NullPointerException. I therefore switch on an empty string when `approveStatus` is null, and the pending `default` branch handles it. Because the constants are `static final` string literals, they are valid `case` labels, and the switch keeps the style of the old code.

One alternative is to keep the switch inline in `initData` and just substitute the field for the literal. That would leave the cancel button untouched, and the success path would need a copy of the mapping. Another is to derive the status from `ReceiptPaymentData`. I avoid that because I would have to guess at fields of a bean whose shape this screen never reads. Passing the status explicitly is narrow and honest, and a later change can fill it from the bean if that turns out to be right.

The visible default changes for existing callers of `start(Context, ReceiptPaymentData)`. They used to get the withdrawn stamp with the button still shown. Now they get no stamp and the withdraw button. The task asks for this: an unknown status means the application is still pending, and that is the only case where withdrawal makes sense. Showing "withdrawn" by default was simply the hard-coded placeholder.

In `onRequestSuccess` under `REQUEST_CANCEL_TAG`, the `"1".equals(data.iRet)` branch already shows the "撤销成功" toast and calls `requestNetData()`. I add two steps before the reload: set `approveStatus` to the rescinded constant, then call the helper. The stamp switches immediately and the button disappears, so a second withdrawal cannot start while the reload is in flight. The else branch still shows `data.info` and leaves the status alone. A failed withdrawal keeps the application pending and the button available for a retry. `hideTranLoadingDialog()` still runs before the check in both branches. I update the comment above the check so it describes the new local status change as well as the reload.

Two example launches show the effect. Under the present code, any launch shows the rescinded stamp with `cancelView` visible. Under the new code, `start(context, data)` passes null: `approveStatusView` becomes GONE and `cancelView` VISIBLE. `start(context, data, "2")` shows `approve_img_passed` and hides `cancelView`. If the user then withdraws a pending application and the server answers with `iRet` equal to `"1"`, the field becomes `"1"`, the stamp switches to `approve_img_rescinded` and `cancelView` becomes GONE. If the server answers `"0"`, the toast shows `info` and nothing else changes.

An unexpected status value such as `"4"` also falls into the pending branch. That is the conservative reading: the server decides whether a withdrawal is allowed and will answer with a non-`"1"` `iRet` if it is not. Hiding the button on unknown values could instead strand a genuinely pending application.

`submitAgainView` keeps its empty listener. When it should be offered is a separate question, and I do not want to tie it to these statuses without knowing the intended flow.

A test should pin down several things. First, each of the three constants yields its drawable with `cancelView` GONE. Second, null and unknown statuses hide the stamp and show `cancelView`. Third, the old two-argument `start` launches with no status extra, which reads back as null. Fourth, a successful cancel response flips the screen to rescinded while a failed one does not. Finally, recreating the activity after a successful cancel keeps the rescinded state through the saved instance bundle.

The field is declared next to the other view fields. The helper sits just before `cancelCollect`, so the request code stays together with its response handling.

@@ -41,12 +41,33 @@
     private HLTextView cancelView;
     private ImageView picView;
     private ImageView approveStatusView;
-
-    /**
-     * Opens this screen with an explicit intent, launched through ActivityLauncher.
+    /**
+     * Current approval status of the application, taken from the launch intent or the saved state
+     * and switched to rescinded after a successful withdrawal. Null or unknown means pending.
+     */
+    private String approveStatus;
+
+    public static final String APPROVE_STATUS_RESCINDED = "1";
+    public static final String APPROVE_STATUS_PASSED = "2";
+    public static final String APPROVE_STATUS_REFUSED = "3";
+
+    private static final String EXTRA_APPROVE_STATUS = "extra_approve_status";
+
+    /**
+     * Opens this screen with an explicit intent, launched through ActivityLauncher. No approval
+     * status is passed, so the application is shown as pending and can be withdrawn.
      */
     public static void start(Context context, ReceiptPaymentData data) {
+        start(context, data, null);
+    }
+
+    /**
+     * Opens this screen with the given approval status, one of the APPROVE_STATUS_ values or null
+     * for a pending application.
+     */
+    public static void start(Context context, ReceiptPaymentData data, String approveStatus) {
         Intent intent = new Intent(context, CollectDetailActivity.class);
+        intent.putExtra(EXTRA_APPROVE_STATUS, approveStatus);
         ActivityLauncher.startActivity(context, intent, true);
     }
 
@@ -59,6 +80,17 @@
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_collect_detail);
+        if (savedInstanceState != null) {
+            approveStatus = savedInstanceState.getString(EXTRA_APPROVE_STATUS);
+        } else {
+            approveStatus = getIntent().getStringExtra(EXTRA_APPROVE_STATUS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_APPROVE_STATUS, approveStatus);
     }
 
     @Override
@@ -67,17 +99,7 @@
         // The title reads "offline collection".
         setTopBarCenterTitleText("线下收款");
         // 审批状态
-        switch ("1") {
-            case "1":
-                approveStatusView.setImageResource(R.drawable.approve_img_rescinded);
-                break;
-            case "2":
-                approveStatusView.setImageResource(R.drawable.approve_img_passed);
-                break;
-            case "3":
-                approveStatusView.setImageResource(R.drawable.approve_img_refused);
-                break;
-        }
+        updateApproveStatusView();
     }
 
 
@@ -131,6 +153,31 @@
     }
 
     /**
+     * Shows the stamp for a finished application and hides the withdraw button, or hides the
+     * stamp and offers withdrawal while the application is still pending.
+     */
+    private void updateApproveStatusView() {
+        String status = approveStatus == null ? "" : approveStatus;
+        switch (status) {
+            case APPROVE_STATUS_RESCINDED:
+                approveStatusView.setImageResource(R.drawable.approve_img_rescinded);
+                break;
+            case APPROVE_STATUS_PASSED:
+                approveStatusView.setImageResource(R.drawable.approve_img_passed);
+                break;
+            case APPROVE_STATUS_REFUSED:
+                approveStatusView.setImageResource(R.drawable.approve_img_refused);
+                break;
+            default:
+                approveStatusView.setVisibility(View.GONE);
+                cancelView.setVisibility(View.VISIBLE);
+                return;
+        }
+        approveStatusView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds a request with the URL part "cancel" and a body parameter, then sends it with this
      * activity as the listener and REQUEST_CANCEL_TAG as its tag. The response is parsed as a
      * plain BaseHaloBean, since only iRet and info are read from it.
@@ -163,11 +210,15 @@
                 // The loading dialog is hidden before the result is checked, so it ends up closed
                 // in both branches.
                 hideTranLoadingDialog();
-                // iRet "1" means success, which shows a "withdrawn successfully" toast and reloads
-                // the detail through requestNetData. Any other value shows the server's info text.
+                // iRet "1" means success, which shows a "withdrawn successfully" toast, marks the
+                // application as rescinded so the stamp switches and the withdraw button hides,
+                // and reloads the detail through requestNetData. Any other value shows the
+                // server's info text and leaves the status pending.
                 // Calling equals on the literal avoids a NullPointerException when iRet is null.
                 if ("1".equals(data.iRet)) {
                     ToastUtil.show(PelteBexApplication.getInstance(), "撤销成功");
+                    approveStatus = APPROVE_STATUS_RESCINDED;
+                    updateApproveStatusView();
                     requestNetData();
                 } else {
                     ToastUtil.show(PelteBexApplication.getInstance(), data.info);
